Each intent this service handles that is not a download cancellation asks the system for the whole list of running app processes, just to learn whether the app's main process is in the foreground. That is a cross-process call plus a list allocation on every notification tap, even though the answer only depends on one process. When the service already runs inside the main process, it should be able to read its own process state directly. The result must stay exactly the same as today, including the rule that only a process named exactly like the package counts.

Today the check in isAppInForeground fetches the ActivityManager, calls getRunningAppProcesses and walks the returned list. It returns true at the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. Otherwise it returns false, and a null list also gives false. Every non-cancel intent goes through this, so every notification tap pays for an IPC that builds a RunningAppProcessInfo for each process the caller may see. Then it compares strings, only to ask about a single process.

The platform already exposes the caller's own state cheaply. The static ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the current process only, and the importance it reports comes from the same process state the list entries use. So when this service runs in the process named exactly like the package, one call to getMyMemoryState answers the question the loop asks. No list is needed.

The catch is that the current code cares about the process named like the package, not about whatever process the service happens to live in. If the service were declared in a ":remote" process, its own state would say nothing about the main process. So the fast path may only be taken once I know the current process's name. The entry with our own pid gives us that name, and that entry sits in the very list the slow path already fetches. A process keeps its name for its whole life, so I resolve the name once, during the first full scan, by matching appProcess.pid against Process.myPid(). I keep it in a static field, sMyProcessName. After that, if the name equals the package name, every later call takes the fast path. If it does not, or if the name was never found, the method keeps scanning exactly as before. For a service outside the main process nothing gets cheaper, but nothing gets wrong either.

I considered going straight to getMyMemoryState and dropping the scan. That would quietly change the result for a service in a secondary process, which the method's own comment rules out. I also considered caching the ActivityManager or the package name. Those calls are local and cheap. The cost sits in the list IPC, so caching them would not touch the actual expense.

The scan loop needs one structural change. It used to return the moment it found the foreground main process. On the first call it now also has to see our own pid, so it records the result in a local boolean. It breaks out once it has both the answer and the process name. After the name is known, that break happens at the same entry where the old code returned, so later slow-path scans cost no more than before. The two log lines keep their exact text in both paths. A null list still yields false and leaves the cached name null, so the next call simply scans again.

Threading is simple. onHandleIntent runs on the IntentService's single worker thread, and this class is the only writer of the static field. The worst case of a race would be two scans both writing the same string. A new import of android.os.Process is needed. It shadows java.lang.Process, but the class does not use that anywhere. getMyMemoryState needs API level 16. The project's minimum SDK probably sits above that, but it still has to be checked.

Here is an example with the app's activities in the background and the service in the main process. On the first tap both versions scan. The main process reports something like IMPORTANCE_SERVICE rather than IMPORTANCE_FOREGROUND, so both return false and the activity starts. The new code also stores the package name as sMyProcessName. On the second tap the old code fetches and walks the full list again and returns false. The new code compares packageName with sMyProcessName and finds them equal. It calls getMyMemoryState, sees the same non-foreground importance, logs "is App Not In Foreground," plus the package name, and returns false without any list. If instead an activity is visible, the main process reports IMPORTANCE_FOREGROUND. Both versions return true and log "is App In Foreground,", and no activity is started.

Now the ":remote" case. On the first scan sMyProcessName becomes the package name plus ":remote". That never equals packageName, so each call takes the slow path and returns what the old loop returned. The only extra work on that path is one int comparison per entry until our own pid turns up.

A test should pin down four things. The first call must populate the cached name from the entry whose pid matches. Later calls in the main process must return the importance-derived answer without querying the list. A process whose name carries a suffix must always fall back to the scan and keep the exact-name rule. A null list must still give false. The method's doc comment also needs to describe the fast path, because it currently only talks about the process list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.dalrolio.ext.DeviceHelper;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MyIntentService extends IntentService {
+
+    // Name of the process this service runs in, resolved once from the process list.
+    // A process keeps its name for its whole life, so it never needs refreshing.
+    private static String sMyProcessName;
 
     public MyIntentService() {
         // The string passed to super names the service's worker thread.
@@ -64,22 +69,46 @@
     /**
      * Returns true only when a running process whose name equals the package name exactly has
      * IMPORTANCE_FOREGROUND. A process named with a suffix such as ":remote" does not match, and a
-     * null process list yields false.
+     * null process list yields false. Once this service is known to run in the process named like
+     * the package, its own memory state is read instead of fetching the whole process list.
      */
     private boolean isAppInForeground(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(sMyProcessName)) {
+            // This service lives in the main process, so its own state is the answer.
+            ActivityManager.RunningAppProcessInfo myState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            if (myState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                Log.d("debug", "is App In Foreground," + packageName);
+                return true;
+            }
+            Log.d("debug", "is App Not In Foreground," + packageName);
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        String packageName = context.getPackageName();
+        boolean inForeground = false;
         if (appProcesses != null) {
+            int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                if (sMyProcessName == null && appProcess.pid == myPid) {
+                    sMyProcessName = appProcess.processName;
+                }
+                if (!inForeground
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && appProcess.processName.equals(packageName)) {
-                    Log.d("debug", "is App In Foreground," + packageName);
-                    return true;
+                    inForeground = true;
+                }
+                if (inForeground && sMyProcessName != null) {
+                    break;
                 }
             }
         }
-        Log.d("debug", "is App Not In Foreground," + packageName);
-        return false;
+        if (inForeground) {
+            Log.d("debug", "is App In Foreground," + packageName);
+        } else {
+            Log.d("debug", "is App Not In Foreground," + packageName);
+        }
+        return inForeground;
     }
 }
